NewConfirmDialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setTitle, setContent, setConfirm, setCancel, showCancel or getContent on a freshly constructed dialog fails instead of taking effect. Callers must call show() first and then fill in the text, which is awkward and easy to get wrong. The setters and getContent should work at any time. Values given before the dialog is created should appear once it shows. Reading the content back should return what was set. Behaviour after the dialog is shown should stay exactly as it is today.

Today every setter on the dialog writes straight into a view field: setTitle calls mTitle.setText and then sets the title's visibility, setContent calls mContent.setText, setConfirm and setCancel set text and force the button VISIBLE, showCancel toggles mCancel's visibility, and setCancleAndConfirmBtnStyle sets both button texts. Those fields are assigned only in onCreate, right after setContentView(R.layout.dialog_confirm_new). The file's header comment admits this: setters need the dialog to have been created first, otherwise they hit null fields. The same holds for getContent, which reads mContent.getText().

That is an ordering trap for anyone building a dialog. The natural way to write it is construct, configure, show. With this class that throws at the first setter, because a Dialog does not run onCreate until it is shown. Callers in the program chain the setters, such as setConfirm(...).setContent(...).showCancel(false), and call setCancel, setTitle and setContentAndPadding on their own. Each of them has to remember to call show() first. The fix I want is to let the dialog remember what it was told, and apply that once the views exist.

My approach is to keep the latest value of every setting in plain fields and add a flag, mViewsReady, which onCreate sets after the four findViewById calls and the click listeners. Each setter records its value first. If mViewsReady is true, it then does exactly what it does today on the views. In onCreate, right after the flag is set and before resetWidth, a private applyPending method pushes every recorded value onto the views. So a dialog that is configured after show() behaves just as it does now. A dialog configured before show() gets the same end state once it is created.

I consider the alternative of making the setters create the views themselves by calling the dialog's create() early. That would run onCreate, and with it resetWidth and the window attribute change, at construction or configuration time. It also changes when onCreate runs for subclasses or callers that rely on the current order. Keeping state is less intrusive and stays within the class.

For the recorded state I keep the values and their "was this ever set" bits apart. A null title is meaningful: setTitle(null) today calls setText(null) and hides the title, since TextUtils.isEmpty(null) is true. So mTitleText alone cannot tell me whether setTitle was called. I use mTitleSet and mTitleText, mContentSet and mContentText (a CharSequence, matching setContent's parameter), and mContentPadded for setContentAndPadding. For the buttons I use mConfirmTextSet, mConfirmText and mConfirmShown. For cancel I use mCancelTextSet and mCancelText, plus a nullable Boolean mCancelVisible. Cancel visibility has three states: untouched, which leaves the layout's own visibility alone, shown, and hidden.

Ordering between setters matters for cancel visibility. Today setCancel forces VISIBLE and showCancel(false) forces GONE, and whichever runs last wins. Because both setters write the same mCancelVisible field, the recorded value is always the last decision. applyPending then applies text first and visibility second. So showCancel(false) followed by setCancel("Exit") before showing ends up with a visible "Exit" button, as it would after showing. The reverse order, setCancel then showCancel(false), ends up hidden. Confirm is simpler. Nothing in the class hides it, so setConfirm can only ever show it, and a boolean mConfirmShown is enough. setCancleAndConfirmBtnStyle records both texts and touches no visibility, just as the current body does. Its two style arguments stay unused as before; that is a separate matter.

Content padding works the same way. Today setContentAndPadding calls setPadding(0, 50, 0, 50) and then setText. A later setContent changes only the text and leaves the padding in place. Recording mContentPadded as a sticky true, with mContentSet and mContentText updated by both content setters, reproduces that. applyPending pads if the flag is set and sets the text if content was given. Doing the padding before the text keeps the same order as the method itself.

The title is applied in applyPending with the same two calls setTitle makes: setText with the recorded string, then GONE or VISIBLE depending on TextUtils.isEmpty. If setTitle was never called, the title keeps whatever the layout gives it, which is today's behaviour for callers who never set one.

getContent needs a decision for the not-yet-created case. Once the views exist it keeps returning mContent.getText().toString(), unchanged. Before that I return the recorded content's toString(), or an empty string if no content was set. That matches what a TextView reports after setText(null) or with no text, so the answer does not jump when the dialog is later shown. Callers read the content back after a click, which is always after creation, so they see no difference.

Two examples make the difference concrete. First, a freshly constructed dialog, then setContent("Delete this comment?"), then getContent(). Today setContent dereferences mContent while it is still null and throws before getContent is reached. With the new lines, setContent records the text and returns this, and getContent returns "Delete this comment?". After show(), applyPending puts the same text into the TextView. Second, setTitle("") before show. Today that throws. Afterwards the title is recorded as set with an empty value, and onCreate hides it with GONE, exactly as setTitle("") does on a shown dialog.

Other parts of the class are untouched. onClick, the listener interfaces, setConfirmDialogListener and resetWidth keep their current code. The public setters keep their names, parameters and return types, so chained calls and the Kotlin and Java listener implementations compile as before. The header comment and the class javadoc both say texts can only be set once the dialog is shown, and both become false, so I rewrite those sentences to describe the new rule. The rest of each comment stays. Inside setConfirm I keep the note that it also shows the button, because that is still true on both paths.

One more edge: a Dialog's onCreate runs once per instance, so applyPending runs once. After that every setter writes through directly, and the recorded fields just mirror the views. If a caller changes the views by some other route, such as reaching into the package-private mContent field, later setters still behave as today on a shown dialog. The recorded values only matter before creation, so that route does no harm.

A test should pin down several things. Setting content before show makes getContent return that text, and the content view holds it after show. showCancel(false) before show leaves the cancel button GONE after show. setCancel after showCancel(false), still before show, makes it VISIBLE with the new text. setTitle(null) before show hides the title. A setContentAndPadding before show applies the 50-pixel top and bottom padding with zero left and right. The existing assertion that getContent returns "Delete this comment?" after configuring a shown dialog must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * The views are found in onCreate, so setters that touch them need the dialog to have been created
- * (shown) first; otherwise they hit null fields. The listener may be a plain DialogListener, which
+ * The views are found in onCreate. Setters may also be called before the dialog is created (shown):
+ * their values are kept and applied in onCreate, and getContent returns the kept content until
+ * then. After creation the setters change the views directly. The listener may be a plain
+ * DialogListener, which
  * hears only confirm with an empty tag. It may instead be a ConfirmDialogListener, which hears
  * either button together with the clicked View. After either click the dialog is cancelled. Any
  * cancel listener then runs, and the window is dismissed. Most setters return this, so calls can
@@ -21,7 +23,7 @@
 
 /**
  * Two-button confirm dialog sized to 7/9 of the screen width. A click on a button tells the
- * listener and then cancels the dialog. The texts may be set once the dialog is shown.
+ * listener and then cancels the dialog. The texts may be set before or after the dialog is shown.
  */
 public class NewConfirmDialog extends Dialog implements View.OnClickListener {
     TextView mTitle;
@@ -33,6 +35,23 @@
      */
     private DialogListener mListener;
 
+    /** Set in onCreate once the views have been found. */
+    private boolean mViewsReady;
+    // Values from the setters, kept so that they can be applied in onCreate when a setter runs
+    // before the dialog has been created.
+    private boolean mTitleSet;
+    private String mTitleText;
+    private boolean mContentSet;
+    private CharSequence mContentText;
+    private boolean mContentPadded;
+    private boolean mConfirmTextSet;
+    private String mConfirmText;
+    private boolean mConfirmShown;
+    private boolean mCancelTextSet;
+    private String mCancelText;
+    /** Null until setCancel or showCancel decides the button's visibility. */
+    private Boolean mCancelVisible;
+
     public NewConfirmDialog(Context context, DialogListener listener) {
         super(context, R.style.DialogStyle);
         mListener = listener;
@@ -48,53 +67,91 @@
         mCancel = (Button) findViewById(R.id.cancel);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mViewsReady = true;
+        applyPending();
         // Runs after setContentView, when the window's attributes can take effect.
         resetWidth();
     }
 
     public NewConfirmDialog setTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitleSet = true;
+        mTitleText = title;
+        if (mViewsReady) {
+            mTitle.setText(title);
+            mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public NewConfirmDialog setContent(CharSequence content) {
-        mContent.setText(content);
+        mContentSet = true;
+        mContentText = content;
+        if (mViewsReady) {
+            mContent.setText(content);
+        }
         return this;
     }
 
     public void setContentAndPadding(String content) {
-        // The padding is in pixels and sets left and right to 0, replacing the layout's horizontal
-        // padding.
-        mContent.setPadding(0, 50, 0, 50);
-        mContent.setText(content);
-    }
-
+        mContentPadded = true;
+        mContentSet = true;
+        mContentText = content;
+        if (mViewsReady) {
+            // The padding is in pixels and sets left and right to 0, replacing the layout's
+            // horizontal padding.
+            mContent.setPadding(0, 50, 0, 50);
+            mContent.setText(content);
+        }
+    }
+
+    /** Before the dialog is created, returns the content given to a setter, or "" if none. */
     public String getContent() {
+        if (!mViewsReady) {
+            return mContentText == null ? "" : mContentText.toString();
+        }
         return mContent.getText().toString();
     }
 
     public NewConfirmDialog setConfirm(String confirm) {
-        mConfirm.setText(confirm);
-        // Also shows the button, which undoes an earlier hide.
-        mConfirm.setVisibility(View.VISIBLE);
+        mConfirmTextSet = true;
+        mConfirmText = confirm;
+        mConfirmShown = true;
+        if (mViewsReady) {
+            mConfirm.setText(confirm);
+            // Also shows the button, which undoes an earlier hide.
+            mConfirm.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public NewConfirmDialog setCancel(String cancel) {
-        mCancel.setText(cancel);
-        mCancel.setVisibility(View.VISIBLE);
+        mCancelTextSet = true;
+        mCancelText = cancel;
+        mCancelVisible = true;
+        if (mViewsReady) {
+            mCancel.setText(cancel);
+            mCancel.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     /** Shows or hides the cancel button. */
     public void showCancel(boolean show) {
-        mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCancelVisible = show;
+        if (mViewsReady) {
+            mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancleAndConfirmBtnStyle(String cancleBtnText, String confirmBtnText, int cancleBtnStyle, int confirmBtnStyle) {
-        mCancel.setText(cancleBtnText);
-        mConfirm.setText(confirmBtnText);
+        mCancelTextSet = true;
+        mCancelText = cancleBtnText;
+        mConfirmTextSet = true;
+        mConfirmText = confirmBtnText;
+        if (mViewsReady) {
+            mCancel.setText(cancleBtnText);
+            mConfirm.setText(confirmBtnText);
+        }
     }
 
     /**
@@ -126,6 +183,35 @@
         cancel();
     }
 
+    /**
+     * Applies what the setters kept before the views existed. The last setter to decide a value
+     * wins, as it would on a shown dialog.
+     */
+    private void applyPending() {
+        if (mTitleSet) {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+        }
+        if (mContentPadded) {
+            mContent.setPadding(0, 50, 0, 50);
+        }
+        if (mContentSet) {
+            mContent.setText(mContentText);
+        }
+        if (mConfirmTextSet) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mConfirmShown) {
+            mConfirm.setVisibility(View.VISIBLE);
+        }
+        if (mCancelTextSet) {
+            mCancel.setText(mCancelText);
+        }
+        if (mCancelVisible != null) {
+            mCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void resetWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision. For example, a width of 1080 gives
